Epidermal Digestion can be farmed. Any hit on a target at full health feeds and heals the wearer, and nothing limits how often that happens. Someone who swings at a row of fresh mobs, or keeps landing hits that deal no damage, can refill food and health as fast as they can click.

The effect should fire only on hits that actually deal damage. After a successful feed it should then rest for a short time. That rest should be a server setting like the other two amounts, and setting it to zero should remove the limit.

Today `attack` checks three things: the direct entity of the damage source is a `Player`, that player wears the sequence, and the target's health is at least its maximum. If all three hold, the player eats `foodLvl` food with saturation `foodLvl / 10F`, heals `foodLvl / 4F`, and a panda eating sound plays. Nothing else gates it. With the default of 8, every qualifying hit gives 8 food and 2 health, and there is no memory of the previous trigger.

Two gaps follow from this. First, the check runs on `LivingIncomingDamageEvent`, which fires before the hit is applied. A hit whose amount is zero still counts, and it leaves the target at full health. The next zero-damage hit therefore qualifies again. Second, even real hits can be chained: every untouched mob in range is at full health, so sweeping through a crowd feeds the player once per target per swing. The description of the sequence is a reward for opening a fight. As written, it is closer to an unlimited food source.

I want two conditions added. The first is that `event.getAmount()` must be greater than zero. That removes the zero-damage loop, and it needs nothing beyond the event the method already receives. The second is a per-player cooldown measured in game ticks, stored as the game time of the last successful feed. A third config value sets its length, defined through `DNARegisterItemConfig.defineInRange` exactly like the existing two, with a default of 20 ticks, lower bound 0 and upper bound `Integer.MAX_VALUE`.

I keep the cooldown state in a static `Map<UUID, Long>`, keyed by `player.getUUID()`, with the value from `player.level().getGameTime()`. I considered keying by the `Player` object itself, but a player entity can be replaced while the same person keeps playing, for example on respawn, and then the cooldown would silently reset. The UUID stays stable. Game time is the right clock because commands that set the time of day do not move it. It is probably shared across dimensions, so a player who feeds and then changes dimension still sees a consistent timer. Real time would be wrong when the server lags or is paused.

The map is a plain `HashMap` with no synchronisation. That is only safe if every access happens on the server thread. The damage event is a server-side event. The other access I add is in `curioTickUse`, and that runs on both sides. In singleplayer the client and the integrated server share static fields, so an unguarded call there would touch the map from the client thread. I therefore wrap the tick-side call in `!player.level().isClientSide()`. The sprint exhaustion below it keeps running with no side check, as its existing comment says, so that comment stays true.

I put the cooldown decision in one helper, `isOnCooldown(Player, long)`. If there is no stored time, it returns false. If the configured cooldown is zero or less, it treats the limit as off. If the stored time is later than now, it treats the entry as stale, which can probably only happen after an unusual time jump, rather than letting it lock the effect for a huge span. If the stored time is at least the cooldown in the past, the limit has run out. In all three of those cases it removes the entry and returns false. Otherwise it returns whether `now - last < cooldown`. Removing entries whenever they lapse keeps the map small.

The tick hook gives the helper a second use. Each server tick for a wearer, calling it drops that player's entry once the cooldown has passed. Otherwise the only place an expired entry would be pruned is the next qualifying hit. Without pruning, the map could hold one long for every player who ever triggered the effect. That is not a real leak given the player count, but it would be untidy.

Within `attack`, the order of checks matters. The zero-amount check comes right after the curio check, so the cheapest rejections happen first. The cooldown check sits inside the full-health branch. Reading the config and the map happens only when a feed would otherwise happen, and a hit on a wounded target never touches the map. The new game time is recorded only after eating and healing, in the same branch, so a rejected hit never starts or extends a cooldown. Hitting during the cooldown does not push the next allowed feed further away. The timer always counts from the last hit that actually fed.

Here is how it plays out with default settings. The player hits a fresh zombie for 6 damage at game time 1000. Today and after the change, they get 8 food, saturation modifier 0.8 and 2 health, and 1000 is stored. At time 1010 they hit a second fresh zombie. Today that feeds again. After the change, `1010 - 1000 = 10`, which is less than 20, so nothing happens and no sound plays. At time 1020, `20 < 20` is false, so the entry is removed, the feed happens, and 1020 is stored. A hit with amount 0 on a full-health target at any time feeds today. After the change, it returns before the health check.

Setting the cooldown to 0 restores the old timing exactly, because the helper then always reports no cooldown. The zero-damage rule still applies in that case. That is intended: a hit that deals no damage was never the trigger the effect is meant to reward, and I do not want a setting that brings the loop back.

The config side needs three matching pieces: a new `intValue3` field, its `defineInRange` call under the key `gene_sequence.config.EpidermalDigestion3` and the name `EpidermalDigestion3`, and a matching `CIString` in `translations()`. The description string follows the style of the existing two. The two existing keys, their defaults and their bounds stay as they are, so saved configs keep their values and simply gain a new line. The value is read with `longValue()`, since it is compared against game-time differences. Its Javadoc needs updating because it currently says the class defines two values. The Javadoc of `attack` also needs the two new conditions, or it would misdescribe when the effect fires.

The public shape stays the same. `attack(LivingIncomingDamageEvent)` keeps its signature, so the call from `MainDNAEvent` compiles and behaves the same apart from the new gating. Registration in `DNAItems` is untouched. `canUSe`, `maxSize` and the tooltip are not part of this.

A test should pin down the boundary: a feed at time T, a qualifying hit at T + cooldown − 1 yielding nothing, and another at exactly T + cooldown yielding the full feed. It should also confirm that a rejected hit does not move the stored time. It should show that a zero-amount hit on a full-health target never feeds, whatever the cooldown. With the cooldown set to 0, two qualifying hits in the same tick should both feed. Finally, a stored time in the future should not block a feed.

@@ -13,9 +13,12 @@
 import com.renraria.moonstone.Handler;
 import com.renraria.moonstone.item.Items;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +34,12 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class EpidermalDigestion extends SequenceBase {
+    /**
+     * Game time of the last successful feed per player, used to enforce the cooldown between two
+     * feeds. Only touched on the server thread; entries are dropped once their cooldown runs out.
+     */
+    private static final Map<UUID, Long> LAST_FEED = new HashMap<>();
+
     public EpidermalDigestion(Properties properties) {
         super(properties);
     }
@@ -47,12 +56,21 @@
     /**
      * Fires before the hit is applied, so the target's health is compared at its value before this
      * attack; the direct entity must be a wearing player, so hits whose direct entity is a
-     * projectile do not count.
+     * projectile do not count. Hits that deal no damage do not count either, and after a
+     * successful feed the effect rests for the configured number of ticks.
      */
     public static void attack(LivingIncomingDamageEvent event){
         if (event.getSource().getDirectEntity() instanceof Player player){
             if (Handler.hascurio(player, DNAItems.epidermal_digestion.asItem())){
+                if (event.getAmount() <= 0){
+                    return;
+                }
                 if (event.getEntity().getHealth() >= event.getEntity().getMaxHealth()){
+                    long now = player.level().getGameTime();
+                    if (isOnCooldown(player, now)){
+                        return;
+                    }
+
                     // The double setting is truncated to an int: with the default 8 the player
                     // eats 8 food with saturation modifier 0.8 and heals 8 / 4 = 2 health.
                     int foodLvl = ConfigItem.intValue.get().intValue();
@@ -60,6 +78,8 @@
                     float heal = foodLvl / 4F;
                     player.getFoodData().eat(foodLvl,foodLvl / 10F);
                     player.heal(heal);
+                    // Only a hit that actually fed starts the cooldown; rejected hits never extend it.
+                    LAST_FEED.put(player.getUUID(), now);
 
                     // A null player argument sends the sound to every nearby listener, the
                     // attacker included.
@@ -73,10 +93,34 @@
         }
     }
 
+    /**
+     * Whether the player fed less than the configured cooldown ago at game time {@code now}.
+     * A cooldown of 0 disables the limit. An entry whose cooldown has run out, or whose stored time
+     * lies after {@code now}, is removed and treated as no cooldown.
+     */
+    private static boolean isOnCooldown(Player player, long now){
+        UUID id = player.getUUID();
+        Long last = LAST_FEED.get(id);
+        if (last == null){
+            return false;
+        }
+        long cooldown = ConfigItem.intValue3.get().longValue();
+        if (cooldown <= 0 || last > now || now - last >= cooldown){
+            LAST_FEED.remove(id);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void curioTickUse(SlotContext slotContext, ItemStack stack) {
         super.curioTickUse(slotContext, stack);
         if (slotContext.entity() instanceof Player player){
+            if (!player.level().isClientSide()){
+                // Drops this player's stored feed time once the cooldown has run out; server only,
+                // since the map is shared with the integrated server's thread.
+                isOnCooldown(player, player.level().getGameTime());
+            }
             if (player.isSprinting()){
                 // Applied on every sprinting tick with no side check; the default 0.0125 gives
                 // 0.25 exhaustion per second at 20 ticks per second.
@@ -103,19 +147,23 @@
     }
 
     /**
-     * Defines the food restored on a hit (default 8, truncated to an int when read) and the
-     * exhaustion per sprint tick (default 0.0125), both with lower bound 0.
+     * Defines the food restored on a hit (default 8, truncated to an int when read), the
+     * exhaustion per sprint tick (default 0.0125) and the cooldown in ticks between two feeds
+     * (default 20, 0 disables it), all with lower bound 0.
      */
     @DNAConfigPlugin
     public static class ConfigItem implements DNARegisterItemConfig{
         public static ModConfigSpec.DoubleValue intValue;
         public static ModConfigSpec.DoubleValue intValue2;
+        public static ModConfigSpec.DoubleValue intValue3;
         @Override
         public void config(ModConfigSpec.Builder builder) {
             intValue = DNARegisterItemConfig.defineInRange(builder
                     ,"gene_sequence.config.EpidermalDigestion","EpidermalDigestion",8,0,Integer.MAX_VALUE);
             intValue2 = DNARegisterItemConfig.defineInRange(builder
                     ,"gene_sequence.config.EpidermalDigestion2","EpidermalDigestion2",0.0125F,0,Integer.MAX_VALUE);
+            intValue3 = DNARegisterItemConfig.defineInRange(builder
+                    ,"gene_sequence.config.EpidermalDigestion3","EpidermalDigestion3",20,0,Integer.MAX_VALUE);
         }
 
         @Override
@@ -129,6 +177,7 @@
 
                     new CIString("EpidermalDigestion","表皮消化","恢复的饥饿值，将此值除以4得到恢复的生命值")
                     ,new CIString("EpidermalDigestion2","表皮消化2","疾跑时产生的饥饿疲劳度")
+                    ,new CIString("EpidermalDigestion3","表皮消化3","两次进食效果之间的冷却时间（刻），为0时不限制")
             );
         }
     }
